Pressing the close button on the floating inventory selection screen removes it without telling the caller, which only hears about toggle results. Callers should be able to observe that the user closed the screen, so a scan flow waiting on a choice can carry on.

The close button's click handler hides and removes the fragment and does nothing else. The only outward signal is resultLiveData, and that carries a FloatingInventoryScanResult. If someone opens the screen, decides none of the items is right and closes it, no scan result describes that, so a caller waiting for an outcome cannot tell a closed screen from one still open. The fragment is used from the scan activity's side as well as from the inventory list, and the scan side probably wants to resume once the user backs out.

I want a second observable, onClosed, built like the existing one: a private MutableLiveData exposed as LiveData, with the value wrapped in Event. Pushing a made-up result through resultLiveData would avoid a new member, but existing observers would then receive a value for a toggle that never ran. A listener property would also work, but it would be a second style of reporting next to the LiveData already here.

The handler is a chain of null-safe calls, so it does nothing when the activity is null. I keep that by returning early when there is no fragment manager, which also means a detached fragment reports no close. The signal goes out after commitAllowingStateLoss. That call only schedules the removal, so an observer tied to the fragment's own lifecycle should still be active when the value is set. The click runs on the main thread, so setting the value directly is fine.

Take an attached fragment with no item applied. Today a press removes it and observers get nothing; afterwards the same press removes it and onClosed delivers one Event holding Unit. With a null activity, neither version does anything. A close after a successful toggle is reported too, since the caller already has the result and can tell the cases apart. Removal by other means, such as the caller's own transaction, stays unreported. A test should pin down the attached and detached presses, and that closing posts nothing to resultLiveData.

@@ -57,6 +57,13 @@
     private var selectedItem: FloatingInventoryItem? = null
     private val resultLiveData = MutableLiveData<Event<FloatingInventoryScanResult>>()
     private val itemResult = resultLiveData as LiveData<Event<FloatingInventoryScanResult>>
+    private val closedLiveData = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Reports each press of the close button, whether or not an item was applied before it.
+     * Removing the fragment in any other way is not reported.
+     */
+    val onClosed: LiveData<Event<Unit>> get() = closedLiveData
 
     /**
      * Throws through requireActivity if the fragment is not attached.
@@ -98,13 +105,14 @@
                 override fun onClick(view: View) {
                     // Hides and removes this fragment in one transaction. commitAllowingStateLoss
                     // lets this run after state is saved, in which case the removal may not
-                    // survive a state restore. The null-safe calls make it a no-op when the
-                    // fragment is detached.
-                    activity?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.hide(this@FloatingInventorySelectionFragment)
-                        ?.remove(this@FloatingInventorySelectionFragment)
-                        ?.commitAllowingStateLoss()
+                    // survive a state restore. When the fragment is detached this is a no-op and
+                    // no close is reported.
+                    val fragmentManager = activity?.supportFragmentManager ?: return
+                    fragmentManager.beginTransaction()
+                        .hide(this@FloatingInventorySelectionFragment)
+                        .remove(this@FloatingInventorySelectionFragment)
+                        .commitAllowingStateLoss()
+                    closedLiveData.value = Event(Unit)
                 }
 
             })
